A reader whose address was first requested without a listener can never start listening later. The first `me(url, false)` fixes the reader's behaviour for good, and later calls with `me(url, true)` or a callback get the same reader back, still without a background thread. Its caches then silently go stale, and the `/NamePairRoot` watch it queued is never subscribed by it. I want a public `startListener()` that starts the thread at most once per reader, a way to ask whether it has started, and `me` calls that request a listener to start it on a reader that already exists.

Today the constructor decides once whether a reader gets a background thread. When `hasListener` is true it builds a `Thread` around `new ZkRunable(zkClient)`, names it "A-Zk-Thread" and starts it. When it is false, nothing is ever started. The reader keeps no reference to the thread, so nothing can tell later whether one exists. The `me` overloads cache readers per address and return the cached one unchanged. Their comments say `hasListener` and the callback only matter when the call creates the reader.

That combination creates a trap. The sample code creates its reader with `me(zkUrl, false)`. Suppose another part of the same program later calls `me(zkUrl, true)` or `me(zkUrl, callBack)` for the same address. It gets the listener-less reader back and has no way to fix it. Meanwhile the constructor has already queued `/NamePairRoot` with a `NamePairZkListener` on the static `zkPathQueue`. With no thread taking from the queue, that watch never gets subscribed by this reader, and `NamePairCache` stays at whatever the constructor read. Likewise, `loadSysCfg` keeps offering subsystem roots that may not be watched.

What I want is for listening to be something a reader can switch on after construction, exactly once. I'll keep the started thread in a new private field, `listenerThread`. A public `startListener()` then creates and starts the thread only when that field is null. It returns true if this call started it and false if the reader already had one. The constructor calls the same method when `hasListener` is true, so there is a single place that builds the thread and the thread name stays "A-Zk-Thread". A small `isListening()` reports whether the field is set. Both methods are synchronized on the reader, so two callers cannot each start a thread. The constructor's call happens before the reader is published, so that lock is uncontended there.

I considered making `me(url, true)` replace the cached reader with a fresh one constructed with a listener. That would break identity: the cached reader is shared, and there are callers that assert `me` returns the very same instance for an address. It would also open a second ZkClient-backed reader and queue `/NamePairRoot` a second time. Starting the thread on the existing object keeps the one-reader-per-address rule intact.

The `me` overloads change only in their cached branch. `me(url, hasListener)` with `hasListener` true now calls `instance.startListener()` before returning the existing reader. With false, it still returns the reader untouched, so asking for no listener never stops one. `me(url, callBack)` always starts the listener on an existing reader, which matches its creating branch where the thread always starts.

The callback itself still cannot be attached after the fact. The `NamePairZkListener` was queued with whatever callback the constructor had, and queuing a second one for the same root would probably double the subscriptions. So the comment on that overload has to keep saying the callback is registered only on creation. Plain `me(url)` has no parameter expressing intent, so it stays as it is.

Two examples show the difference. First, `me("zk1", false)` followed by `me("zk1", true)`. Today both return the same reader and no thread ever runs for it. With the new lines, the second call starts "A-Zk-Thread", `isListening()` becomes true, and the `/NamePairRoot` entry still waiting in the queue gets taken and subscribed. Second, a reader created with a callback. Its constructor already started the thread, so a later `me(url, true)` calls `startListener()`, which sees the field set, returns false and starts nothing. Behaviour there is identical to today.

One edge needs care. `zkPathQueue` is static and shared, so any reader's thread can take any queued path and subscribe it with its own client. That is existing behaviour and I'm not touching it. The new method's comment only promises that paths queued before the start stay queued until some thread takes them. `isListening()` reports that a thread was started, not that it is still alive. Its comment words it that way rather than implying a health check.

A test should pin down a few things. A reader built with `me(url, false)` reports `isListening()` false. A later `me(url, true)` returns the same instance and flips it to true. A second `startListener()` returns false. For an address created with a callback, `isListening()` is true right away, and `me(url)` still returns the same object, as the existing assertion already checks.

@@ -34,6 +34,11 @@
     private static ConcurrentHashMap<String, ConfigReader> instanceMap = new ConcurrentHashMap<String, ConfigReader>();
     private ZkClient zkClient;
 
+    /**
+     * Background thread running ZkRunable; null until the listener is started.
+     */
+    private Thread listenerThread;
+
     public ZkClient getZkClient() {
         return zkClient;
     }
@@ -64,8 +69,8 @@
     }
 
     /**
-     * hasListener only matters when this call creates the reader; an address already cached
-     * returns the existing reader unchanged.
+     * For an address already cached, hasListener true starts the listener thread on the existing
+     * reader if it has none; false never stops one and returns the existing reader unchanged.
      */
     public static ConfigReader me(String configCenterUrl, boolean hasListener) {
         synchronized (lock) {
@@ -75,15 +80,18 @@
                 instanceMap.put(configCenterUrl, instance);
                 return instance;
             } else {
-                return instance;
-            }
-        }
-    }
-
-
-    /**
-     * The callback is registered only if this call creates the reader, and in that case the
-     * listener thread always starts.
+                if (hasListener) {
+                    instance.startListener();
+                }
+                return instance;
+            }
+        }
+    }
+
+
+    /**
+     * The callback is registered only if this call creates the reader. The listener thread always
+     * starts: with the new reader, or on an existing reader that has none yet.
      */
     public static ConfigReader me(String configCenterUrl, NamePairCallBack callBack) {
         synchronized (lock) {
@@ -93,6 +101,7 @@
                 instanceMap.put(configCenterUrl, instance);
                 return instance;
             } else {
+                instance.startListener();
                 return instance;
             }
         }
@@ -207,9 +216,7 @@
 
 
         if (hasListener) {
-            Thread thread = new Thread(new ZkRunable(zkClient));
-            thread.setName("A-Zk-Thread");
-            thread.start();
+            startListener();
         }
     }
 
@@ -225,6 +232,31 @@
         zp.setPath(rootPath);
         zp.setListener(listener);
         return zkPathQueue.offer(zp);
+    }
+
+    /**
+     * Starts the background thread that takes paths from the shared queue and subscribes their
+     * listeners, so a reader created without a listener can begin following changes later. Paths
+     * queued before the start, such as /NamePairRoot, stay in the queue until a thread takes them.
+     *
+     * @return true if this call started the thread, false if this reader already had one
+     */
+    public synchronized boolean startListener() {
+        if (listenerThread != null) {
+            return false;
+        }
+        Thread thread = new Thread(new ZkRunable(zkClient));
+        thread.setName("A-Zk-Thread");
+        listenerThread = thread;
+        thread.start();
+        return true;
+    }
+
+    /**
+     * @return true once this reader has started its listener thread
+     */
+    public synchronized boolean isListening() {
+        return listenerThread != null;
     }
 
     /**
